filterDCT01 only reports that a record shares some field with a retrieval: slot 3 of params becomes "Y" or stays null. A caller that wants to show or explain the overlap cannot learn which fields caused it, although the scan has each name in hand when it decides.

Please offer a public usedFields method, taking the same arguments as filterDCT01, that returns the names of the requested record's fields used in the retrieval, each name once, and an empty list when there are none. It should leave params alone. What filterDCT01 writes must stay the same, and the two answers must never disagree.

Today filterDCT01 clears params[3], walks the FENNELIN03 rows, skips those whose trimmed RECRD differs from the trimmed requested name, and tests each remaining FIELD against appFields. On the first hit it writes "Y" into params[3] and breaks. The name in fld is exactly what a caller would need to explain the answer, and it is dropped at that moment. The break also means that any further matching fields are never looked at, so the present scan cannot produce a full list even internally.

The first choice is where the names should go. The params array already carries input and output, so a fifth slot is tempting, but the contract only promises at least four elements. A longer array could already be in use with something else in the extra slot, and a String slot would force me to invent a separator for several names. A separate method that returns a List<String> avoids both questions and leaves the array protocol as it is.

The second choice is how the two methods relate. I could leave the scan in filterDCT01 and write a similar loop next to it, but then the rule for a null RECRD, the trimming and the membership test would exist twice and could drift apart. Instead the scan becomes the body of usedFields, and filterDCT01 clears params[3], asks for the list and writes "Y" when it is not empty. A record is flagged exactly when there is at least one name to show, because both answers come from the same pass.

Take a record CUST with rows ADDR, CITY and NAME in that order, and a retrieval whose names include CITY and NAME. Under the present lines the loop passes over ADDR, hits CITY, sets params[3] to "Y" and stops, and nobody learns about CITY or NAME. Under the new lines usedFields returns CITY and NAME, and filterDCT01 still leaves "Y" in params[3]. If the retrieval's names include none of the three, the list is empty and params[3] stays null, as it does now.

The price is that filterDCT01 no longer stops at the first hit. It goes through the remaining rows, but these are already held in memory in dct03s, and rows of other records are dropped by a string comparison before any lookup. I accept that small extra work in exchange for a single rule. The locals qtype, retrnp and recrd also leave filterDCT01: the first two play no part in its scan, and the third belongs where the record is compared.

A few edges need care. The same field name may appear in more than one row of a record, so I add a name only if the list does not hold it yet, and the order follows the rows. The membership test stays an exact comparison on FIELD, without new trimming, since loosening it would change which records get "Y". usedFields reads the record name from params[2] and writes nothing to the array, so three elements are enough for it, while filterDCT01 still needs its fourth.

The caching deserves an honest comment. appFields is filled once, from the arguments of the first call, and never refreshed, so asking the same object about a second retrieval gets names based on the first one. That is how filterDCT01 behaves already, and the new method inherits it because the loading sits in the lines it takes over. I state it in the method's description and do not alter it here. The descriptions of both cached fields and the opening comment credit filterDCT01 with the loading and scanning, so they have to name usedFields instead.

A test should pin down the CUST case with two matches in row order, a field name repeated across rows appearing once, a record without matches giving an empty list and a null slot 3, and a params array left untouched by usedFields. It should also run both methods over the same records and check that "Y" appears exactly where the list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a record's fields overlap the fields used by one retrieval, and writes the
- * answer back into the caller's params array. filterDCT01 calls appFields to gather the
+ * answer back into the caller's params array. usedFields calls appFields to gather the
  * retrieval's field names, loads every FENNELIN03 row through the library qualifier from getQli,
- * and scans the rows for the requested record. Both lists are cached in instance fields on the
- * first call, so later calls on the same object reuse them.
+ * and scans the rows for the requested record, returning the names that overlap; filterDCT01
+ * reduces that result to a flag. The retrieval's names and the rows are cached in instance fields
+ * on the first call, so later calls on the same object reuse them.
  */
 package GARTANIA.extobj;
 
@@ -27,12 +28,12 @@
 public class M00920Obj {
 	private Logger log = LogManager.getLogger(M00920Obj.class);
 	/**
-	 * Field names of the retrieval, trimmed; filled on the first filterDCT01 call from that call's
-	 * arguments and never refreshed.
+	 * Field names of the retrieval, trimmed; filled on the first usedFields call, direct or through
+	 * filterDCT01, from that call's arguments and never refreshed.
 	 */
 	private List<String> appFields;
 	/**
-	 * All FENNELIN03 rows read on the first filterDCT01 call; filterDCT01 filters them by record
+	 * All FENNELIN03 rows read on the first usedFields call; usedFields filters them by record
 	 * on each pass.
 	 */
 	private List<FENNELIN03> dct03s;
@@ -42,11 +43,21 @@
 	 * the result; the array needs at least four elements.
 	 */
 	public void filterDCT01(int dbtype, String lib, HttpServletRequest request, String ds, Connection conn, String[] params) {
-		String qtype = params[0];
-		String retrnp = params[1];
-		String recrd = params[2];		
 		//params[3]: stays null, or "Y" when the record has a field used in the app
 		params[3] = null;
+		if(!usedFields(dbtype, lib, request, ds, conn, params).isEmpty()) {
+			params[3] = "Y";
+		}
+	}
+	
+	/**
+	 * Returns the names of the record's fields that the retrieval uses, each once and in row order,
+	 * or an empty list. Reads params slots 0 to 2 as filterDCT01 does and writes none of them; the
+	 * retrieval is the one given on the first call to this object.
+	 */
+	public List<String> usedFields(int dbtype, String lib, HttpServletRequest request, String ds, Connection conn, String[] params) {
+		String recrd = params[2];
+		List<String> used = new ArrayList<String>();
 		String qli = getQli(lib, dbtype);
 		if(appFields == null) {
 			appFields = appFields(dbtype, lib, request, ds, conn, params);
@@ -59,12 +70,12 @@
 			rcd = rcd==null ? "" : rcd.trim();
 			if(!rcd.equals(recrd.trim())) continue; //skip fields of other records
 			String fld = dct03.FIELD;
-			// The first matching field ends the scan; if no field matches, params[3] stays null.
-			if(appFields.contains(fld)) {
-				params[3] = "Y";
-				break;
+			// A field name can occur in several rows of the record; it is listed only once.
+			if(appFields.contains(fld) && !used.contains(fld)) {
+				used.add(fld);
 			}
-		}			
+		}
+		return used;
 	}
 	
 	/**
